When one subscriber's callback throws during publish, the loop stops and every subscriber after it in the group silently misses the event. Delivery should reach every subscriber in the group, and the failure should still surface afterwards instead of being swallowed.

The task that `publish` hands to the executor walks the copied subscriber list and calls `publisher.publish(subscriber)` for each entry, with nothing around the call. If any callback throws a RuntimeException, it unwinds straight out of `run()`. The remaining subscribers in the snapshot are never called. The copy comes from an identity-based set, so iteration order is not subscription order. Which subscribers get skipped therefore depends on hashing and cannot be predicted. For a sync-progress callback group such as `RecommendationHandler.SyncServerCallback`, one misbehaving listener would leave the others with stale progress.

I want each call isolated, but the exception should not disappear. Catching and logging would hide the fault, and the file has no logging. Instead I keep the first RuntimeException, let the loop finish, and rethrow that same instance at the end of `run()`. Whatever handles uncaught task failures on the executor today, probably the main-thread handler behind `CallingThread.MAIN`, still sees the same exception object. The only difference is that it arrives after everyone has been notified. I considered `addSuppressed` to attach later failures, but it needs Java 7 library support. The file is written in a pre-Java-7 style, so later exceptions are simply dropped and the javadoc says so. Errors are not caught, because they are not something to continue past.

The comment on the snapshot still holds, because the iteration is unchanged. The new behaviour needs documenting on the executor overload of `publish`, since the MAIN overload delegates to it. A test should register two subscribers under one class, make the first one iterated throw IllegalStateException, and run with a direct executor. It should assert that the other subscriber was called and that the IllegalStateException still escapes `execute`. A test where nothing throws should show that every subscriber is called once and nothing is thrown.

Take subscribers A and B, where A throws IllegalStateException and comes first in the copy. Today B never receives the event and the exception leaves `run()` right after A. With the change, B receives it, and the same IllegalStateException is thrown once the loop ends. If both throw, only A's exception propagates.

@@ -74,6 +74,11 @@
         publish(clazz, publisher, CallingThread.MAIN);
     }
 
+    /**
+     * Delivers to every subscriber in the group even when one of the callbacks throws. The first
+     * RuntimeException raised during delivery is rethrown from the task once the remaining
+     * subscribers have been called; later ones are dropped.
+     */
     @SuppressWarnings("WeakerAccess")
     public <T extends Subscriber> void publish(Class<T> clazz, final Publisher<T> publisher, Executor executor) {
 
@@ -89,8 +94,19 @@
 
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (T subscriber : subscribers) {
-                    publisher.publish(subscriber);
+                    try {
+                        publisher.publish(subscriber);
+                    } catch (RuntimeException e) {
+                        // Keep going so one failing subscriber doesn't cut off the rest.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
